Saving a policy with deployment starts a background search for its current deployments, and every search that returns opens its own deployment editor. Two quick saves therefore give two editors: one offers the outdated version, the other searches only the usages of a version that has probably never been deployed. A late result also opens an editor on a site that is already disconnecting. While searches overlap, wait for the last one, then offer one deployment with the newest version of each policy and all targets found. A failed search still shows its error and contributes nothing. Open nothing if the site is disconnecting.

getUsages starts a lookup through findUsages and returns at once. When the answer arrives, dataLoaded collects the deployment targets of that one lookup into a local set and calls deployPolicy with them and the newVersions it was started with. The callback knows nothing about other lookups from the same controller, nor about what has happened to the site since. That isolation is the cause of both problems.

Take a policy whose version v1 runs on target T1. The user changes it and saves v2 with deployment, then spots a typo and saves v3 before the first lookup is back. The first lookup asks for the usages of v1, the second most likely for the usages of v2, since v2 is now the version being replaced. Nobody has deployed v2 yet, so the second lookup finds nothing.

Under the present lines that gives two calls to deployPolicy: one with targets {T1} and versions {v2}, one with no targets and versions {v3}. The user sees an editor that would roll out the version with the typo, and another that has the right version but nowhere to send it. Neither is what the two saves meant. With the new lines there is one call, with targets {T1} and versions {v3}.

The example also rules out the simplest repair, which is to let a later lookup cancel the earlier one. That would keep only the second result, and the second result is the one without targets. The targets have to be the union over all overlapping lookups, while the versions have to be narrowed to the latest. So I treat the two differently: foundTargets is a plain set that every successful lookup adds to, and the versions are kept per lookup until the end.

To know when the end has come I count running lookups. The count goes up before findUsages is called and down as the first thing in either callback. Raising it first matters if the callback is ever run directly inside the call, because otherwise the count would drop below zero and rise back to zero afterwards. Lowering it first matters if the answer has an unexpected shape: the cast or the get(0) may then throw as it does now, but the counter is already right and later saves are not held up.

Answers need not come back in the order in which they were asked for, so arrival order cannot decide which version is newer. Each lookup takes a rising number when it starts, and versionsByLookup is a map sorted by that number in reverse. Walking its values therefore goes from the latest save to the earliest, whichever answer came first. In the example, v3 belongs to lookup 2 and is visited before v2 even if the second answer arrives first.

The narrowing works per policy and not per save, because newVersions is a set and may hold versions of more than one policy. If the first save brings {A2, B2} and the second only {A3}, the result is {A3, B2}: B2 is still wanted, since nothing newer exists for it. Dropping the earlier set wholesale would lose B2 without a word. Within one save nothing displaces anything else, which is why the versions of each save are gathered in a separate set before they join the result.

Two versions count as belonging to the same policy if they share the policy object or if their policies have equal ids that are not null. I do not rely on equals of the policy itself, as I do not know how it is defined. Policies without an id match only by being the same object, so two different new policies are never taken for one. A single save never reaches this comparison, because the result set is still empty while its versions are examined.

For a single save with no overlap, then, the outcome stays what it is: the same targets, the same versions and one editor. The versions arrive in a new set, which is a LinkedHashSet so that the caller's iteration order survives. The caller's set is still read only when the answer is in, not when the lookup starts, so a caller that completes the set after the call is served as before. A lookup that finds no deployments still records its versions, so the job is created with no targets and offered for editing, just as now.

A failed lookup shows its error and adds neither targets nor versions, which matches today, when nothing is deployed for that save. It must still trigger the final step, though, because an earlier lookup may have been waiting for it. If the v1 lookup succeeds and the later one fails, the user sees the error and then an editor for v2 on T1, the same pair of results as today. If every lookup fails, versionsByLookup is empty and nothing opens.

For the disconnect case I ask isSiteDisconnecting at the moment the editor would open, not when the lookup starts, since the trouble arises in between. The web application controller already consults the same check when it handles saved versions, so the rule is familiar; it just is not applied to late answers. When the site is disconnecting, the collected targets and versions are discarded. I considered keeping them for a later connection, but the session they came from is going away, and the targets would have to be looked up again anyway.

The collected state is cleared before deployPolicy is called. The command editor may well be modal and let other events through, and a save made while it is open should start a fresh round instead of finding leftovers. Someone who saves again after the editor has opened gets a second editor, which is right, as the first may already have been confirmed. The price of the whole approach is that the first editor now waits for the last overlapping lookup.

Three assumptions still have to be checked. Callbacks probably run on the user interface thread, since they already show errors directly, and the counters depend on that because they carry no locking. Every lookup has to report back through exactly one of the two callback methods; one that never answers, or a findUsages call that throws, would leave the count above zero and hold back later deployments of that controller. And isSiteDisconnecting has to give a usable answer for a site that is already completely gone by the time a result arrives.

Tests should use a stand-in session that keeps the callbacks so that they can be fired by hand. They should pin down the v1, v2, v3 case with the answers in both orders, expecting one job with {T1} and {v3} each time; the {A2, B2} and {A3} case; a failure before and after a success; a single lookup with no deployments, which must still produce a job; and a site that starts disconnecting between the save and the answer, which must produce none. A further save after a completed round should show that no targets are carried over.

@@ -1,8 +1,12 @@
 package net.talvomex.rssp.console.document;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.talvomex.rssp.console.AsynchronousTransaction;
 import net.talvomex.rssp.console.ContentController;
@@ -27,6 +31,29 @@
 	 * connection.
 	 */
 	protected SitePolicySession sitePolicySession;
+
+	/**
+	 * The number of the most recently started usage lookup.
+	 */
+	private int lastLookup = 0;
+
+	/**
+	 * The count of usage lookups that have not reported back yet.
+	 */
+	private int runningLookups = 0;
+
+	/**
+	 * The targets found by finished lookups, kept until none is running.
+	 */
+	private final Set<DeploymentTarget> foundTargets = 
+		new HashSet<DeploymentTarget>();
+
+	/**
+	 * The new PolicyVersions of successful lookups by lookup number, with the
+	 * latest save first.
+	 */
+	private final SortedMap<Integer, Set<PolicyVersion>> versionsByLookup = 
+		new TreeMap<Integer, Set<PolicyVersion>>(Collections.reverseOrder());
 		
 	/**
 	 * Creates a new AbstractPolicyContentController for editing policy
@@ -63,6 +90,9 @@
 	/**
 	 * Retrieves all the usages of the given PolicyVersion asynchronously and
 	 * deploys the given new PolicyVersions to the targets of those usages.
+	 * Lookups that overlap lead to a single deployment once the last one has
+	 * finished, with only the newest version of each Policy. Nothing is
+	 * deployed if the site is being disconnected by then.
 	 * @param originalVersion The PolicyVersion that will be used to retrieve
 	 * the usages.
 	 * @param newVersions The Set of new PolicyVersions that will be deployed
@@ -72,31 +102,39 @@
 			final Set<PolicyVersion> newVersions) {
 		// The lookup is asynchronous; deployment happens later in the callback, so this method
 		// returns before anything is deployed.
+		// The lookup is counted before the call, so the count is right even if the callback
+		// runs at once.
+		final int lookup = ++lastLookup;
+		runningLookups++;
 		sitePolicySession.findUsages(context, originalVersion, new 
 	    		AsynchronousCallback(){
 			@Override
 			public void dataLoaded(Object data) {
+				// Counted off first, so unexpected data cannot hold up later deployments.
+				runningLookups--;
 				// The callback data is expected to be a list whose first element holds the
 				// PolicyDeployments; other elements are ignored.
 				List<List> usages = (List) data;
 				List<PolicyDeployment> deployments = usages.get(0);
 				// A set is used so a target used by several deployments receives the new versions
 				// only once.
-				Set<DeploymentTarget> deploymentTargets = 
-					new HashSet<DeploymentTarget>();
 				for (PolicyDeployment policyDeployment : deployments) {
-					deploymentTargets.add(
+					foundTargets.add(
 						policyDeployment.getDeploymentTarget());
 				}
-				// With no deployments found the target set is empty, and the deployment job is
-				// still created and offered for editing.
-				deployPolicy(deploymentTargets, newVersions);
+				// The versions are recorded even with no deployments found, so the deployment job
+				// is still created and offered for editing.
+				versionsByLookup.put(lookup, newVersions);
+				deployFoundVersions();
 			}
 
 			@Override
 			public void error(Throwable t) {
-				// On failure nothing is deployed; the error is only shown to the user.
+				runningLookups--;
+				// A failed lookup adds no targets or versions; its error is only shown to the user.
 				context.showError(t);
+				// Lookups that finished earlier may have been waiting for this one.
+				deployFoundVersions();
 			}
 	    });
 	}
@@ -104,7 +142,8 @@
 	/**
 	 * Deploys the new PolicyVersions if the save state asks for it. A Policy
 	 * that was never stored is deployed without targets; otherwise the
-	 * targets are taken from the usages of the old version.
+	 * targets are taken from the usages of the old version, together with
+	 * those found by any overlapping lookup of an earlier or later save.
 	 * @param saveState The PolicySaveState that determines whether to deploy
 	 * @param oldVersion The PolicyVersion of which there may be deployments to
 	 * check
@@ -147,6 +186,65 @@
 	}
 	
 	/**
+	 * Deploys the versions of all finished lookups together, unless a lookup
+	 * is still running or the site is being disconnected.
+	 */
+	private void deployFoundVersions() {
+		// No recorded versions means that no lookup succeeded, so there is nothing to deploy.
+		if (runningLookups > 0 || versionsByLookup.isEmpty()) {
+			return;
+		}
+		Set<DeploymentTarget> targets = 
+			new HashSet<DeploymentTarget>(foundTargets);
+		Set<PolicyVersion> versions = getNewestVersions();
+		// Cleared before the command is edited, so a save made meanwhile starts afresh.
+		foundTargets.clear();
+		versionsByLookup.clear();
+		if (!isSiteDisconnecting()) {
+			deployPolicy(targets, versions);
+		}
+	}
+	
+	/**
+	 * Merges the versions of all finished lookups, leaving out those for which
+	 * a later save brought another version of the same Policy.
+	 * @return The Set of PolicyVersions to deploy
+	 */
+	private Set<PolicyVersion> getNewestVersions() {
+		Set<PolicyVersion> newestVersions = new LinkedHashSet<PolicyVersion>();
+		for (Set<PolicyVersion> savedVersions : versionsByLookup.values()) {
+			// Collected apart, so versions of the same save never displace each other.
+			Set<PolicyVersion> remaining = new LinkedHashSet<PolicyVersion>();
+			for (PolicyVersion version : savedVersions) {
+				if (!containsPolicyOf(newestVersions, version)) {
+					remaining.add(version);
+				}
+			}
+			newestVersions.addAll(remaining);
+		}
+		return newestVersions;
+	}
+	
+	/**
+	 * Checks whether a version of the same Policy is in the given Set.
+	 * @param versions The PolicyVersions to search
+	 * @param version The PolicyVersion whose Policy is looked for
+	 * @return True if the Set holds a version of the same Policy
+	 */
+	private boolean containsPolicyOf(Set<PolicyVersion> versions, 
+			PolicyVersion version) {
+		for (PolicyVersion other : versions) {
+			// Policies without an id only match if they are the same object.
+			Object id = version.getPolicy().getId();
+			if (version.getPolicy() == other.getPolicy() 
+					|| (id != null && id.equals(other.getPolicy().getId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Sets the current transaction of the PolicySession, then launches the
 	 * prompting logic.
 	 * @param transaction The transaction of the disconnection
